The unlock tests cover only the happy path, and only one sound at each end. Highway is tapped in MainActivity and Fall is earned in RewardActivity. Nothing checks that backing out of the reward screen keeps the card locked. Nothing checks that a flag already saved from an earlier session opens the player on the first tap. Nothing checks that a second sound's reward writes only its own flag. Regressions in any of these would slip through. The suite should cover these three cases and keep every existing check.

The current suite has two tests. The first builds MainActivity and taps `lock_flice9`. It confirms that the tap starts RewardActivity for a result with the Highway extras. It then writes the Highway flag through `storage`, feeds back result code 4, idles the main looper, taps again and expects PlayerActivity with `R.raw.highway1`. The second test builds RewardActivity by hand with Fall extras, presses `btn_reward`, and asserts that only `fallUnlock()` is true, that the result code is 4 and that the activity is finishing.

Each test only proves that the right thing happens when everything goes well. The first test sets the flag itself before delivering code 4. So it never shows what MainActivity does when the result is something else, such as a user backing out. If the result handler ever unlocked the card on any returned code, or cached an "unlocked" state regardless of the code, the suite would stay green. The opposite gap exists too. The test always starts from an empty store, so it never shows that a flag saved before the activity starts is honoured on the very first tap. That is the normal case for someone who unlocked a sound yesterday. On the reward side, only Fall is exercised. A handler that always wrote the Fall flag, whatever the `title` extra said, would pass.

I want three new cases. The first is a cancelled result: tap the Highway card and deliver `Activity.RESULT_CANCELED` with no data. The Highway flag must still be false, and a second tap must start RewardActivity for a result again, still titled "Highway". The second is a pre-stored flag: call `setHighwayUnlock(true)` before MainActivity is built. The first tap then goes straight to PlayerActivity carrying `R.raw.highway1`. The third earns the Highway reward in RewardActivity and asserts that only `highwayUnlock()` is true, with result code 4 and `isFinishing()`, mirroring the Fall test.

The Fall test builds its launch intent inline, and the Highway reward test needs the same four extras. Rather than copy that block, I'll move it into a private helper that takes the title, song, background and profile and returns the set-up activity. The Fall test then calls the helper with exactly the values it passes today, so none of its assertions change. I considered a parameterised runner over every sound. But the only resource names in use here are the Fall and Highway ones, and only `setHighwayUnlock` is known as a setter. Guessing ids for the other sounds would be fabrication. Two explicit sounds are enough to show that the flag follows the extras.

For the cancelled case, the second request is the one that matters. After the first tap I pull the pending request with `getNextStartedActivityForResult()` and assert it is non-null, because receiving a result needs its intent. After the cancelled result and a looper idle, the second tap should queue a fresh request, and the next call returns that new entry. I'll check it with `assertNotNull` before dereferencing, so a plain `startActivity` or a jump to the player fails with a clear assertion rather than a NullPointerException. That needs a static import of `assertNotNull` and an import of `android.app.Activity` for the constant. Using the platform constant instead of a literal 0 makes clear that this is a cancel and not some arbitrary code.

Here is how the suite changes for a concrete input. Suppose a faulty MainActivity treats any returned result as an unlock. The existing first test passes, because it delivers 4 and sets the flag itself. In the new cancelled test, the delivered `RESULT_CANCELED` leaves `highwayUnlock()` false, so that assertion holds. The second tap would then start PlayerActivity, `getNextStartedActivityForResult()` would return null, and `assertNotNull` would fail. Now suppose a faulty RewardActivity always writes the Fall flag. Today the Fall test passes. With the new Highway reward test, `highwayUnlock()` stays false and `fallUnlock()` turns true. Both the `assertTrue` and the combined `assertFalse` would fail.

The pre-stored case relies on `storage` being built on the same application object the activities use, as the field comment already states. Writing the flag before `buildActivity` therefore puts it where MainActivity probably reads from. If MainActivity caches flags at creation, this ordering is exactly what the test should exercise. I only assert the component class and `src_song`, because those are the player extras the existing test already relies on. Any other extra the player might take is not established here.

Robolectric gives each test a fresh application, so the flag the first test writes does not leak into the new ones. Each new test starts from a clean store, just as the Fall test already assumes when it asserts the other flags are false. The combined false check in the Highway test swaps `highwayUnlock()` for `fallUnlock()` and keeps the other three. It shares the Fall test's weakness of not saying which flag was wrongly set, but it stays consistent with the existing style.

Finally, the class header comment describes exactly two tests. I'll extend it with a sentence for the three new cases so it stays accurate. Every existing assertion stays in place, and the Fall test's behaviour is unchanged apart from where its intent is assembled.

@@ -3,10 +3,13 @@
  * in MainActivity and expects RewardActivity to be started for a result with that sound's extras.
  * It then stores the unlock flag, feeds back result code 4, and expects the same card to start
  * PlayerActivity. The second test opens RewardActivity directly, presses its reward button, and
- * expects only the Fall flag to be set and the activity to finish with code 4.
+ * expects only the Fall flag to be set and the activity to finish with code 4. Further tests check
+ * that a cancelled reward leaves the card locked, that a flag stored before launch lets the card
+ * open the player on the first tap, and that earning the Highway reward sets only its own flag.
  */
 package com.lanrenor.sleepsound;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -19,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +68,42 @@
     }
 
     @Test
+    public void cancelledRewardLeavesCardLocked() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.lock_flice9).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(first);
+
+        // No flag is stored, so a cancelled result must not unlock the card on its own.
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(storage.highwayUnlock());
+
+        // The second tap must ask for the reward again instead of opening the player.
+        main.findViewById(R.id.lock_flice9).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(RewardActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals("Highway", second.intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void storedFlagOpensPlayerWithoutReward() {
+        // The flag is written before MainActivity starts, so the first tap must already treat the
+        // card as unlocked.
+        storage.setHighwayUnlock(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.lock_flice9).performClick();
+
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(R.raw.highway1, play.getIntExtra("src_song", 0));
+    }
+
+    @Test
     public void earnedRewardSetsOnlyThatSoundsFlagAndReturnsFour() {
         // Extras in the same shape the first test saw MainActivity send, here for the Fall sound.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardActivity.class)
-                .putExtra("title", "Fall").putExtra("src_song", R.raw.fall)
-                .putExtra("background", R.drawable.fall_bg).putExtra("profile", R.drawable.fall_menu);
-        RewardActivity activity = Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
+        RewardActivity activity = launchReward("Fall", R.raw.fall, R.drawable.fall_bg, R.drawable.fall_menu);
 
         activity.findViewById(R.id.btn_reward).performClick();
         assertTrue(storage.fallUnlock());
@@ -80,4 +114,24 @@
         // destroyed the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void earnedHighwayRewardSetsOnlyHighwayFlag() {
+        // A second sound shows the flag follows the extras rather than always being Fall.
+        RewardActivity activity = launchReward("Highway", R.raw.highway1, R.drawable.highway_bg, R.drawable.highway_menu);
+
+        activity.findViewById(R.id.btn_reward).performClick();
+        assertTrue(storage.highwayUnlock());
+        assertFalse(storage.afterRainUnlock() || storage.waterfallUnlock() || storage.fallUnlock() || storage.lakeUnlock());
+        assertEquals(4, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts RewardActivity with extras in the shape MainActivity sends for a locked card. */
+    private RewardActivity launchReward(String title, int song, int background, int profile) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardActivity.class)
+                .putExtra("title", title).putExtra("src_song", song)
+                .putExtra("background", background).putExtra("profile", profile);
+        return Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
+    }
 }
